The macOS watcher hands the change filter each path exactly as the system reports it, and the system reports real paths. When a watched root is reached through a symbolic link, for example anything under /tmp, those paths no longer begin with the root the caller gave. A filter that compares against the given root can then reject every ordinary change, so the work tree looks idle while files change. Changes below such roots should be recognised under the caller's own spelling, even after a link is pointed elsewhere. Anything that triggers a notification today must keep doing so.

The callback has two routes to onChange. If any flag word in the batch carries a rescan bit, it fires without looking at paths. Otherwise it reads the reported paths and asks filter::isRelevant about each one, verbatim. That second route carries ordinary edits, and it assumes that the system's spelling of a path and the caller's spelling of the root agree.

They need not agree. FSEvents reports locations by their real path, while the roots arrive as File objects in whatever form the caller holds. On macOS /tmp is itself a link to /private/tmp, so a root there is enough to separate the two, and so is a project folder opened through a link. I know that the Mac branch of the work tree watcher passes its watched roots and its filter straight into this constructor. The filter probably reasons in terms of those same roots, though its exact rules still have to be checked.

Take a root of /tmp/app and an edit in its src directory, reported as /private/tmp/app/src/. Today the filter is asked only about /private/tmp/app/src/. If it accepts paths below /tmp/app, it answers no, the any call yields false and onChange does not run. With the new behaviour the filter is asked about the reported path first, and after the refusal it is asked about /tmp/app/src/. That one it accepts, so onChange runs once for the batch. The trailing slash survives because only the leading part is swapped.

The simplest alternative is to canonicalise the roots before handing them to the stream. That does nothing for the filter, which still holds the caller's form, and it loses the link itself as the thing being watched, which matters if someone repoints it. Canonicalising inside the filter would spread a macOS peculiarity into code that probably serves other platforms as well. The mismatch arises where native paths enter the program, so I translate there and leave the strings given to the stream alone.

I also keep the reported spelling as the first question instead of replacing it. Some callers may already pass resolved roots, or have a filter that knows the real location, and whatever passes today has to keep passing. Asking about both forms can only widen what is accepted. The cost is that a filter which lets unfamiliar paths through by default stays as noisy as it is now for linked roots. That is not the failure being addressed, and narrowing it would risk losing notifications.

The translation needs a strict boundary. With the same root, a sibling change at /private/tmp/app2/src/ also starts with /private/tmp/app as plain text. After cutting that prefix the remainder is 2/src/, which is neither empty nor starts with a slash, so toGiven returns null and the filter is asked nothing more. An exact match leaves an empty remainder and gives /tmp/app. A link that resolves to the file system root is the other awkward case: its real path ends in a slash, so I strip that, and /src then becomes the link's path followed by /src.

Several roots can cover one reported path, either because one lies inside another or because two links share a target. Picking the first or the longest match would hide the path from a filter that cares about the other root. So passesFilter tries every alias until one spelling is accepted. Most setups have roots that already equal their canonical path, and those produce no alias at all, which leaves the filter with just the one question it gets now.

A mapping computed only at construction goes stale when a link is repointed or a missing root appears later. The batches that already demand a rescan are the natural moment to resolve the roots again, because that is when the tree can no longer be trusted. I refresh before onChange, so later batches use the new mapping. Whether the running stream itself follows a repointed link to its new target still has to be checked on a real machine; the refresh only makes sure that whatever it reports is translated correctly.

Resolving can fail with an IOException. Inside the callback that would be swallowed by runCatching and would take the onChange call with it, and in the constructor it would become a new way to fail. So resolveAliases catches the failure per root and simply records no alias, which leaves that root matching as it does today. The field sits ahead of the callback because the callback reads it, and it is volatile because the constructing thread writes it first and the dispatch queue replaces it afterwards.

Tests should pin the translation without a native stream, so RootAlias is internal and takes two plain strings. The cases worth fixing are a child with a trailing slash, the root itself, the app2 sibling and a real path of /. On a Mac, a test should watch a temporary directory through a link with a filter that accepts only the link's spelling, touch a file and expect a notification. The constructor keeps its parameters and their order, so existing construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Watches root directories through a native FSEvents stream reached via JNA and calls onChange
- * when an event batch needs attention. Construction builds CoreFoundation strings and an array for
- * the roots, a dispatch queue and the stream, then attaches the stream to the queue and starts it;
+ * when an event batch needs attention. The system reports real paths, so paths below a root that
+ * was given through a symbolic link are also offered to the filter under the given spelling.
+ * Construction resolves the roots, builds CoreFoundation strings and an array for them, a dispatch
+ * queue and the stream, then attaches the stream to the queue and starts it;
  * close stops it and frees those native objects.
  */
 package obsavia.platform
@@ -12,15 +14,23 @@
 import java.io.File
 import java.io.IOException
 
-/** Native macOS watcher backed by an FSEvents stream. */
+/**
+ * Native macOS watcher backed by an FSEvents stream. The filter may compare paths with the roots
+ * exactly as they were passed in, even where a root resolves to a different real path.
+ */
 internal class FsEventsWatcher(
-    roots: List<File>,
+    private val roots: List<File>,
     private val filter: ChangeFilter,
     private val onChange: () -> Unit,
 ) : AutoCloseable {
     private val process = NativeLibrary.getProcess()
     private val cf = NativeLibrary.getInstance("CoreFoundation")
     private val cs = NativeLibrary.getInstance("CoreServices")
+    /**
+     * Roots whose real path differs from the given one. Declared ahead of the callback that reads
+     * it; volatile because the constructing thread sets it first and the dispatch queue later.
+     */
+    @Volatile private var aliases: List<RootAlias> = resolveAliases()
     /**
      * Kept in a field so the JNA callback stays reachable while the native stream may call it;
      * runCatching keeps exceptions from escaping into native code.
@@ -30,10 +40,13 @@
             runCatching {
                 val values = flags?.getIntArray(0, count.toInt()) ?: IntArray(0)
                 // A batch fires onChange once if any flag word has a bit from RESCAN_FLAGS,
-                // without reading paths; otherwise only if a reported path passes the filter.
+                // without reading paths; otherwise only if a reported path passes the filter,
+                // as reported or as spelled through one of the given roots.
                 val mustRescan = values.any { it and RESCAN_FLAGS != 0 }
+                // A root may have been moved or relinked, so later batches need a fresh mapping.
+                if (mustRescan) aliases = resolveAliases()
                 if (mustRescan || paths?.getStringArray(0, count.toInt(), "UTF-8")
-                        ?.any(filter::isRelevant) == true
+                        ?.any { passesFilter(it) } == true
                 ) onChange()
             }
         }
@@ -76,6 +89,22 @@
         release()
     }
 
+    /** Resolves every root afresh and keeps those whose real path differs from the given one. */
+    private fun resolveAliases(): List<RootAlias> = roots.mapNotNull { root ->
+        // A root that cannot be resolved is still matched by the reported path alone.
+        val real = runCatching { root.canonicalPath }.getOrNull()
+        if (real == null || real == root.path) null else RootAlias(root.path, real)
+    }
+
+    /**
+     * Offers the filter the reported path first, then its spelling under each alias that covers
+     * it; roots may overlap or share a target, so one match does not rule out the others.
+     */
+    private fun passesFilter(path: String): Boolean =
+        filter.isRelevant(path) || aliases.any { alias ->
+            alias.toGiven(path)?.let(filter::isRelevant) == true
+        }
+
     private fun release() {
         array?.let { cf.getFunction("CFRelease").invokeVoid(arrayOf(it)) }
         strings.filterNotNull().forEach { cf.getFunction("CFRelease").invokeVoid(arrayOf(it)) }
@@ -86,6 +115,20 @@
         fun invoke(stream: Pointer?, info: Pointer?, count: Long, paths: Pointer?, flags: Pointer?, ids: Pointer?)
     }
 
+    /** Pairs a root as the caller spelled it with the real path the system reports it under. */
+    internal class RootAlias(private val given: String, real: String) {
+        // Only the file system root ends in a slash; without it the remainder keeps its own.
+        private val prefix = real.removeSuffix("/")
+
+        /** Respells a path at or below the real root; null when the path lies elsewhere. */
+        fun toGiven(path: String): String? {
+            if (!path.startsWith(prefix)) return null
+            val rest = path.substring(prefix.length)
+            // The boundary check keeps /data/app2 from passing as a child of /data/app.
+            return if (rest.isEmpty() || rest.startsWith("/")) given + rest else null
+        }
+    }
+
     private companion object {
         const val UTF8 = 0x08000100
         const val SINCE_NOW = -1L
